When someone adds a focus and quickly removes it again, both requests go out at once on background threads. The server may handle the removal first, leaving the item focused although the user's last tap was a removal. The same happens the other way round. Requests for one item should reach the server in the order they were made, each starting only after the previous one has finished, whether it succeeded or failed. The later confirmation message may therefore appear later. Requests for different items must not wait for each other, and messages, error printing and the existing calls stay as they are.

Both addFocus and removeFocus build their request, subscribe on Schedulers.io() and return immediately. Nothing connects one call to the next, so two calls made in quick succession are two independent subscriptions, and the io scheduler is free to run them on two threads at the same time. The order in which the user tapped is lost as soon as the second subscription starts.

That matters because these two calls are opposites acting on the same piece of server state. CardItem calls addFocus and removeFocus with the item's id, type and category, so a quick change of mind on a card probably produces exactly this pair. Whichever request the server handles last wins, and that need not be the one the user made last. The confirmation toasts can also come out in the wrong order, since each appears when its own request completes.

Take addFocus(42, "skill", category) followed straight away by removeFocus(42, "skill", category). Under the present lines both are subscribed at once; if the removal overtakes the addition, the server ends with item 42 focused even though the last action was a removal. Under the new lines the first call finds no entry under the key "skill:42", creates an empty queue there and subscribes. The second finds that queue and joins it. When the addition completes, its toast is shown, invalidateFocus runs, and only then is the removal subscribed. When that finishes too, the queue is empty and the entry is dropped.

A smaller remedy would be to swap Schedulers.io() for a single-threaded scheduler. I decide against it for two reasons. It only keeps order if the REST call blocks its thread until the response arrives, which depends on how the API is set up. It would also make every item wait behind every other, so one slow request would hold back cards that have nothing to do with it. Releasing the next request from the completion and error handlers depends on neither, and keying the queues by type and id confines the waiting to the item concerned. An addFocus(7, "skill", category) made while item 42 is busy uses the key "skill:7" and is subscribed immediately, just as it is now.

The two pipelines differ only in the API method and the message resource, and the release step has to sit in both the error and the completion handler. Writing that twice would invite one copy to drift, so I bring the shared pipeline together in one private method that takes the prepared call and the message id. The public methods keep their signatures and only choose those two things. The type goes into the key because the request identifies a teachable by id and type together, so equal ids under different types should not block each other.

Failure needs care. Today an error is only printed and has no influence on other calls. If the error handler merely printed, a failed request would leave its entry in the map and every later request for that item would wait forever. So the handler prints the stack trace and then releases the next one. A failed addition followed by a removal still sends the removal, as happens now. What this cannot cure is a request that never terminates at all; I expect the HTTP client to have timeouts, but that is worth checking.

The call object is still created inside addFocus or removeFocus, so the auth token is read at the moment of the call and any exception thrown while building the request still reaches the caller directly. Only the subscription is postponed. This relies on the API's observable starting its work on subscription, which the existing use of subscribeOn already suggests but which should be confirmed.

On threads, the handlers run on the Android main thread, while nothing in the method signatures forces callers to be there. The map is therefore touched only in synchronized methods. Holding the lock while subscribing is cheap, because subscribeOn hands the work to the io scheduler. The map does not grow over time, since an item's entry goes away once its last request has finished.

A test should use observables that it completes by hand. It should pin down that a second request for the same item is not subscribed until the first terminates, that an error releases it as well as a completion does, that another id or another type is subscribed at once, and that a fresh request after the queue has drained goes out immediately. Since RestApi is reached through static calls, such a test probably needs some way to substitute the API.

@@ -11,15 +11,24 @@
 import com.norlador.ui.AnalyticsTracker;
 import com.norlador.ui.common.CategoryToast;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Sends focus add and remove requests; the single instance is created on the first getInstance
- * call.
+ * call. Requests for the same item are sent one at a time, in the order they were made.
  */
 public class FocusRepository {
     private static FocusRepository instance;
+
+    // An item has an entry only while one of its requests is in flight; the queue holds later ones.
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     public static FocusRepository getInstance() {
         if (instance == null)
@@ -28,34 +37,18 @@
     }
 
     public void addFocus(int itemId, String type, Category category) {
-        // Emitted items are ignored; the toast and invalidateFocus happen only on completion, and
-        // errors are only printed.
-        RestApi.getPublicApi()
-                .addFocus(RestApi.getAuthToken(), buildRequest(itemId, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                }, Throwable::printStackTrace, () -> {
-                    CategoryToast.show(App.getInstance(), R.string.focus_added_msg, category, Toast.LENGTH_SHORT);
-
-                    AnalyticsTracker.getInstance().invalidateFocus();
-                });
+        send(itemId, type, RestApi.getPublicApi()
+                .addFocus(RestApi.getAuthToken(), buildRequest(itemId, type)),
+                R.string.focus_added_msg, category);
     }
 
     /**
      * Same pipeline as addFocus, with the removal message.
      */
     public void removeFocus(int itemId, String type, Category category) {
-        RestApi.getPublicApi()
-                .removeFocus(RestApi.getAuthToken(), buildRequest(itemId, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                }, Throwable::printStackTrace, () -> {
-                    CategoryToast.show(App.getInstance(), R.string.focus_removed_msg, category, Toast.LENGTH_SHORT);
-
-                    AnalyticsTracker.getInstance().invalidateFocus();
-                });
+        send(itemId, type, RestApi.getPublicApi()
+                .removeFocus(RestApi.getAuthToken(), buildRequest(itemId, type)),
+                R.string.focus_removed_msg, category);
     }
 
     /**
@@ -71,4 +64,41 @@
 
         return request;
     }
+
+    /**
+     * Emitted items are ignored; the toast and invalidateFocus happen only on completion, and
+     * errors are only printed. Either way the item's next waiting request is sent afterwards.
+     */
+    private synchronized void send(int itemId, String type, Observable<?> call, int messageId, Category category) {
+        String key = type + ":" + itemId;
+        Runnable request = () -> call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> {
+                }, error -> {
+                    error.printStackTrace();
+                    sendNext(key);
+                }, () -> {
+                    CategoryToast.show(App.getInstance(), messageId, category, Toast.LENGTH_SHORT);
+
+                    AnalyticsTracker.getInstance().invalidateFocus();
+                    sendNext(key);
+                });
+
+        Queue<Runnable> queue = waiting.get(key);
+        if (queue != null) {
+            queue.add(request);
+        } else {
+            waiting.put(key, new ArrayDeque<>());
+            request.run();
+        }
+    }
+
+    private synchronized void sendNext(String key) {
+        Runnable next = waiting.get(key).poll();
+        if (next == null)
+            waiting.remove(key);
+        else
+            next.run();
+    }
 }
